Adding picked photos to a drop-off category does its copying on the main thread, so the dialog freezes while large or cloud-held images come in. A photo that cannot be read still shows up in the grid and is counted, and two photos that get the same file name overwrite each other. Picked photos should be brought in without blocking the screen. Only those really saved should be shown and counted, and the user should be told how many failed. Until saving finishes, changing category or adding more should be refused with a short message, while closing stays possible.

When the picker returns, onActivityResult does the heavy work itself. It opens a stream for each picked item, copies it into a file and only then starts OptimizePhoto with "upload". That method runs on the main thread, so the dialog cannot redraw or react until the last byte has arrived. Picked content may come from a provider that has to download it first, so the wait can be far longer than a local copy.

The second problem is the order of the steps. photoFile goes into imageFile before anything is copied, and the catch around the copy only prints the exception. A failed item therefore stays in imageFile, and onPostExecute raises listCount for every entry there. The count then goes into the shared category list. The host activity receives a count through returnCount and saves the category list as JSON, so a wrong number does not stay inside this dialog.

Take listCount 1, a maximum of 5, and three picked items of which the second cannot be opened. The limit test gives 1 + 3 = 4, which is allowed. Today openInputStream throws for the second item before its FileOutputStream is created, so two files reach the disk while imageFile holds three, and listCount ends at 4. With the new lines imageFile holds two entries, listCount ends at 3, and the user reads "Unable to add 1 of the selected photos".

Compression has a related weakness. checkOrientationAndSave wraps its whole loop in one try, so the first exception ends the loop and every later file stays uncompressed. A missing file from a failed copy is a likely trigger. I move the try inside the loop so that each file stands alone. A photo whose compression fails is still kept and counted, as it is now, because the copied picture exists.

The natural home for the copying is OptimizePhoto, which already runs off the main thread between the pick and the grid update. I give it a constructor taking the picked Uris as varargs. The camera path can then go on creating it with no arguments and executing it with "camera", and the string still decides whether the gallery entry is cleaned up. A separate copy task chained before this one would only add another hand-over for the same batch.

Copying becomes a small helper that returns whether it worked. Its try-with-resources closes both streams on every path, whereas today an exception halfway through skips both close calls. On failure it deletes whatever was written. That matters because the category suffix in the file name is what ties a file to its category, so a half-written file left in the directory would be taken for a real photo later.

File names need care once the copying moves. getImageFile builds a name from a date string and the category, and nothing checks whether that name is taken. I have not confirmed how fine the date string is, but two quick calls can probably get the same one. With D standing for that string and a category called Front, two picks today both go to vehicleDropoff_D_Front.jpg and the second overwrites the first. With the new lines the second becomes vehicleDropoff_D_2_Front.jpg.

The number goes before the category on purpose, so the name still ends in the category plus .jpg and suffix matching holds. A name that does not collide is exactly what it is today. The task asks for each name immediately before copying that item, so the exists test already sees the files from earlier in the batch. Reserving all the names up front would defeat the test, since none of the files would exist yet. Whether code elsewhere parses the middle of these names still has to be checked.

Moving work to the background opens a window in which the user can act. onPostExecute writes to listid and raises listCount, and the new copying also reads listid for the file name. If the category changed in between, photos picked for one category would be named for, or counted under, another. That hazard already exists while compression runs, and slow copies would make it much easier to hit.

I considered binding each batch to the category it started in and letting the user move freely. That means correcting the stored count of a category no longer on screen, and avoiding double entries if the user comes back halfway through. Holding back the buttons is much simpler and keeps the limit check honest, because listCount cannot be out of date when the next pick or capture is judged. So savingPhotos is set in onPreExecute and cleared first thing in onPostExecute, and onClick answers with "Please wait, photos are still being saved". Camera captures set it too, since they run through the same task.

The close button and the back arrow are exempt. A slow provider must not trap anyone in the dialog. Closing early means the count handed over leaves out photos still on their way, just as it does today during compression. Adding the pending ones to that number would be worse, because some may still fail, and a category could look complete without a picture behind it.

Closing early also means the fragment may be detached while the task works, and getContext would then return null. The task therefore takes the application context when it is created and passes it to getImageFile, the copy and the compression. Remaining items can then finish after the dialog has gone. If the whole host finishes, read access to the picked content may lapse; the copy then fails and cleans up after itself.

The view needs a final check as well. onActivityResult shows the grid immediately, which is right while photos are expected, but if every item fails the user would be left facing an empty grid. The same mismatch arises in reverse if the last visible photo is deleted during saving. At the end I set the grid and the capture placeholder from whether imageList has entries. The rule that an over-limit multi-pick is rejected whole stays, and the single pick still relies on the check made before the picker opens.

A test should pin several things. A batch with one unreadable item should give two entries, a count raised by two and no leftover file for the failed one. A batch where everything fails should bring the placeholder back and leave the count alone. Two items with the same date string should end up as two distinct files that both end in the category name. While saving runs, next, previous, camera and upload should change nothing, and close should still report and dismiss.

@@ -83,6 +83,11 @@
      * and then appends them to imageList.
      */
     private ArrayList<File> imageFile = new ArrayList<>();
+    /**
+     * True while OptimizePhoto is working. onClick then allows nothing but closing, because the
+     * task relies on listid and imageFile staying as they were when it started.
+     */
+    private boolean savingPhotos = false;
     private int maxPhotoNumber = 0;
     private int minPhotoNumber = 0;
     /**
@@ -278,13 +283,18 @@
 
     @Override
     public void onClick(View v) {
+        boolean isClosing = v.getId() == R.id.close_button || v.getId() == R.id.backIV;
+        if (savingPhotos && !isClosing) {
+            Toast.makeText(getContext(), "Please wait, photos are still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.camera_button) {
             // The capture path runs only when camera and storage permissions are already granted;
             // otherwise the request goes out and a toast asks the user to enable them.
             if (PermissionUtil.checkAndRequestPermissions(getActivity(), null, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (listCount < maxPhotoNumber) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File photoFile = getImageFile();
+                    File photoFile = getImageFile(getContext());
                     // imageFile is reset to hold only the new target, so OptimizePhoto later
                     // processes just this capture.
                     imageFile = new ArrayList<>();
@@ -421,14 +431,20 @@
     /**
      * Creates the visit directory if needed and names the file vehicleDropoff_, a date string from
      * Utils, an underscore, then the category name and .jpg. The category suffix is what
-     * checkPhotoExists matches on.
-     */
-    private File getImageFile() {
-        String str = Utils.getDropOff(getContext()) + visitID;
+     * checkPhotoExists matches on. When that name is already taken, a number is put before the
+     * category so that the existing photo is not overwritten.
+     */
+    private File getImageFile(Context context) {
+        String str = Utils.getDropOff(context) + visitID;
         File f = new File(str);
         f.mkdirs();
-        String fileName = "vehicleDropoff_" + Utils.getStringDateForFile() + "_" + arrayList.get(listid).getCategory() + ".jpg";
-        return new File(str, fileName);
+        String prefix = "vehicleDropoff_" + Utils.getStringDateForFile() + "_";
+        String suffix = arrayList.get(listid).getCategory() + ".jpg";
+        File file = new File(str, prefix + suffix);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(str, prefix + i + "_" + suffix);
+        }
+        return file;
     }
 
     /**
@@ -495,53 +511,20 @@
                         } else {
                             imageGrid.setVisibility(View.VISIBLE);
                             capturePhoto.setVisibility(View.GONE);
-                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-
-                                // Each picked item gets its own target file, and its content is
-                                // copied there before compression.
-                                File photoFile = getImageFile();
-                                imageFile.add(photoFile);
-
-                                try {
-                                    if (imageFile != null) {
-                                        InputStream inputStream = getContext().getContentResolver().openInputStream(data.getClipData().getItemAt(i).getUri());
-                                        OutputStream outputStream = new FileOutputStream(photoFile);
-                                        copyStream(inputStream, outputStream);
-                                        outputStream.close();
-                                        inputStream.close();
-                                    } else {
-                                        Toast.makeText(getContext(), "Unable to create image file", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                            // Only the Uris are collected here; OptimizePhoto copies the content.
+                            Uri[] pickedUris = new Uri[count];
+                            for (int i = 0; i < count; i++) {
+                                pickedUris[i] = data.getClipData().getItemAt(i).getUri();
                             }
-                            new OptimizePhoto().execute("upload");
+                            new OptimizePhoto(pickedUris).execute("upload");
                         }
                     } else {
 
                         // A single pick arrives in getData rather than ClipData and is copied the
                         // same way, with the limit checked only in onClick.
-                        File photoFile = getImageFile();
-                        imageFile.add(photoFile);
                         imageGrid.setVisibility(View.VISIBLE);
                         capturePhoto.setVisibility(View.GONE);
-
-                        try {
-                            if (imageFile != null) {
-                                InputStream inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                                OutputStream outputStream = new FileOutputStream(photoFile);
-                                copyStream(inputStream, outputStream);
-                                outputStream.close();
-                                inputStream.close();
-                            } else {
-                                Toast.makeText(getContext(), "Unable to create image file", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new OptimizePhoto().execute("upload");
+                        new OptimizePhoto(data.getData()).execute("upload");
                     }
                 }
             }
@@ -563,17 +546,33 @@
     }
 
     /**
-     * Runs Utils.compressImage over every file in imageFile, in place by path. An exception stops
-     * the loop, leaving any later files as they were.
-     */
-    private void checkOrientationAndSave() {
-        try {
-            for (File file : imageFile) {
-                String path = file.getPath();
-                Utils.compressImage(path, getContext());
-            }
+     * Copies one picked item into photoFile and tells whether that worked. After a failure the
+     * partly written file is deleted, so checkPhotoExists never takes it for a photo.
+     */
+    private boolean copyPickedImage(Context context, Uri uri, File photoFile) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(photoFile)) {
+            copyStream(inputStream, outputStream);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            photoFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs Utils.compressImage over every file in imageFile, in place by path. A file that cannot
+     * be compressed is left as it was and the loop goes on with the next one.
+     */
+    private void checkOrientationAndSave(Context context) {
+        for (File file : imageFile) {
+            try {
+                String path = file.getPath();
+                Utils.compressImage(path, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -605,17 +604,41 @@
     }
 
     /**
-     * Runs compression off the main thread, then updates the grid and counts on the main thread.
-     * The single parameter is camera or upload.
+     * Copies picked content and runs compression off the main thread, then updates the grid and
+     * counts on the main thread. The single parameter is camera or upload; the picked Uris are
+     * given to the constructor, and a camera capture has none.
      */
     private class OptimizePhoto extends AsyncTask<String, Void, Void> {
+
+        // The application context stays usable when the dialog is closed before the task ends.
+        private final Context appContext = getContext().getApplicationContext();
+        private final Uri[] pickedUris;
+        private int failedCount = 0;
+
+        OptimizePhoto(Uri... pickedUris) {
+            this.pickedUris = pickedUris;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            savingPhotos = true;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
 
             String inputType = params[0];
 
-            checkOrientationAndSave();
+            for (Uri uri : pickedUris) {
+                // Named just before its copy, so getImageFile sees the files saved before it.
+                File photoFile = getImageFile(appContext);
+                if (copyPickedImage(appContext, uri, photoFile)) {
+                    imageFile.add(photoFile);
+                } else {
+                    failedCount++;
+                }
+            }
+            checkOrientationAndSave(appContext);
             //Delete image file from gallery.
             if (getActivity() != null) {
                 // Only camera captures can leave a new MediaStore entry; a newest id different
@@ -632,6 +655,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            savingPhotos = false;
             // Skipped when the fragment is no longer attached, in which case the files stay on
             // disk but are not counted.
             if (getActivity() != null) {
@@ -644,6 +668,13 @@
                         listCount++;
                     }
                 }
+                // The grid can be empty here when every copy failed, so the placeholder returns.
+                boolean hasPhotos = imageList.size() > 0;
+                imageGrid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+                capturePhoto.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+                if (failedCount > 0) {
+                    Toast.makeText(getContext(), "Unable to add " + failedCount + " of the selected photos", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 CameraCategoryActivity.categoryForPhotosArrayList.get(listid).setCount(listCount);
             }
